When the activity is recreated while a scan-code void is in flight, for example on rotation, the page sends the same void to the server again. One void attempt must go out per page. If its reply is lost with the old page, the page should end as a timeout.

The void request is built and sent from onActivityCreated, and nothing records that it has gone out. Android calls onActivityCreated again whenever the hosting activity is recreated. That happens on a configuration change or after the process comes back, and savedInstanceState is non-null then. In that case the page builds a fresh AcquireCancelAction.Request from the same TransactionInfo and sends it again, with the same orderId, merOrderId and saleType "38". The callback of the first request belonged to the old page, so its answer never reaches this one. The server may then get two void attempts, and the second can fail because the payment is already voided. The user would then see a failure for a void that actually succeeded.

I want the page to remember that the void went out. A boolean field, requestSent, is set right before sending and written into the saved state from onSaveInstanceState under "requestSent". On recreation, onActivityCreated reads that flag. If it is set, the page does not send again. It stores the existing business-timeout text in resultDesc and returns the result bundle. That is exactly what onTimeout does when no reply arrives, and from this page's point of view the outcome really is unknown. I rejected simply skipping the request on recreation. onBackPressed always returns true, so the user would be stuck on a page that no callback will ever end.

Take a first start with savedInstanceState null. The check fails, requestSent becomes true and the void is sent as before. Now rotate the screen during the request. The saved bundle holds requestSent true. Today the recreated page sends a second void. With the fix it returns a result whose resultDesc is the umsmpospi_businessTimeOut string, and no further request goes out. A recreation with saved state but no flag still sends, as it does now. It still has to be checked that returnResult is safe to call this early, which is probably so, since the callbacks call it too. The comment on onBackPressed says the page ends only through the callbacks, so it needs to mention this new exit. A test should recreate the page after the first send and assert that exactly one request went out and the result carries the timeout text.

@@ -38,6 +38,12 @@
 	 */
 	private TransactionInfo transactionInfo;
 
+	/**
+	 * Set once the void has gone out, and saved with the page state, so a recreated page does not
+	 * send the same void a second time.
+	 */
+	private boolean requestSent;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		TextView text = new TextView(inflater.getContext());
@@ -49,6 +55,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		transactionInfo = (TransactionInfo) args.get("TransactionInfo");
+		if (savedInstanceState != null && savedInstanceState.getBoolean("requestSent")) {
+			// The void already went out before the page was recreated and its reply is lost with
+			// the old callback, so the outcome is unknown; end as a timeout instead of voiding twice.
+			requestSent = true;
+			transactionInfo.resultDesc = MyApplication.getResString(R.string.umsmpospi_businessTimeOut);
+			returnResult(PayBundleHelper.createResultBundle(transactionInfo));
+			return;
+		}
+		requestSent = true;
 		// The request is filled from the original payment's TransactionInfo; its memo travels as
 		// remark.
 		AcquireCancelAction.Request request = new AcquireCancelAction.Request();
@@ -91,9 +106,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("requestSent", requestSent);
+	}
+
+	@Override
 	public boolean onBackPressed() {
 		// Returning true consumes Back, so the page can't be left while the void is in flight; it
-		// ends only through one of the callbacks.
+		// ends only through one of the callbacks, or as a timeout when the page is recreated after
+		// the void went out.
 		return true;
 	}
 }
